Fetching a Bitmap without an ImageView always decodes the image at its original size. There is no way to say how big the bitmap should be. A caller that only needs a thumbnail or a notification icon still gets a full-resolution image in memory. A large photo can cost tens of megabytes and may run out of memory on weaker devices. Callers should be able to ask for a target width and height when fetching a Bitmap. Existing calls to `loadBitmap` must keep their current behaviour, original size included. Nonsensical sizes should be rejected clearly.

The bitmap fetch builds an `HttpTask2` whose `doInBackground` calls `decodeBitmap`. That method runs `Glide.with(context).asBitmap().load(url).submit().get()`. The comment above the call says it outright: `submit()` with no size asks for the original image size. So the result is always the full decode of whatever the URL serves. The view-based helpers in the class already offer a size choice through `loadUrlWithSize` and `loadUrlWithSizeAndListener`, which call `override(width, height)`. Only the one path that produces a raw Bitmap, with no view to measure, has no such choice. That path needs it most, because no ImageView size bounds the decode.

The fix follows Glide's own API. `submit` has a two-argument form that takes a width and a height, and the no-argument form is the same call with `Target.SIZE_ORIGINAL` for both. I am adding a public entry point that takes a width and a height along with the context, URL and listener. `loadBitmap` keeps its exact signature and passes `Target.SIZE_ORIGINAL` for both sizes. Existing callers then get exactly what they get today, and only one copy of the `HttpTask2` body exists.

I considered another route: overload `loadBitmap` itself with the extra ints. The class names its size variants with a suffix, as in `loadUrlWithSize` and `loadUrlWithSizeAndListener`. So the new method follows that pattern and is called `loadBitmapWithSize`. A reader then sees the pairing with the view helper of the same shape. I also considered building `RequestOptions` with `override(width, height)` and applying them, the way `loadUrlWithSize` does. That works, but passing the size to `submit` says the same thing directly on the one call that uses it. It also avoids a second request object for a single call site.

The anonymous `HttpTask2` reads `width` and `height` from inside `decodeBitmap`. So the parameters have to be `final`, as `context`, `url` and `listener` already are in this signature.

Size validation is a real concern. Glide accepts positive dimensions or `Target.SIZE_ORIGINAL`. A view target rejects anything else, but a future target just passes whatever it is given into the size-ready callback. A zero or negative size would probably fail somewhere inside Glide on the worker thread. The failure would surface as an `ExecutionException` that `decodeBitmap` prints and swallows, and the listener would only ever see "load failed". That hides a programming error behind a generic load failure. So I validate up front, through a small private helper that accepts a value greater than zero or equal to `Target.SIZE_ORIGINAL`.

When validation fails, the method throws an `IllegalArgumentException` on the caller's thread, before any task is created. The message names both values. This matches how the class already treats bad input: `loadRequest` throws a `NullPointerException` when the URL is empty rather than reporting it through a callback. Calling `listener.onFailure` for a bad size would also be possible. But that reports a caller bug as if it were a network or decode problem, and the listener may be null, so the bug would vanish silently.

One worked example: a URL serving a 4000 by 3000 photo, passed to `loadBitmap(context, url, listener)`. Today that calls `submit()` and hands back a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB. After the change, `loadBitmap` delegates with `Target.SIZE_ORIGINAL` for both sizes. That is the same request Glide builds for `submit()`, so the listener receives the same 4000 by 3000 bitmap.

A second example: the same URL passed to `loadBitmapWithSize(context, url, 400, 300, listener)`. Glide is now told the target is 400 by 300 and downsamples during decode. The bitmap comes out near that size rather than at full resolution. No transformation is applied, so its exact dimensions follow Glide's default downsample strategy and may not match 400 by 300 exactly. Memory drops by roughly two orders of magnitude. The same call with a width of 0 throws an `IllegalArgumentException` at once, and the listener is never invoked.

Everything after the decode stays as it is. The two catch blocks still print the stack trace and leave `result` null. `onSuccess` still calls `super.onSuccess` first and still turns a null result into `onFailure("load failed")`. `onError` still forwards only the message. `task.execute()` still starts the work.

Some comments have to change to stay true. The comment above the `submit` call claims it asks for the original size. That is now only true when both arguments are `Target.SIZE_ORIGINAL`, so it should describe the size passed in. The file header says that loadBitmap alone fetches a Bitmap with no view and that it runs the waiting fetch. It should now mention the sized variant and say that `loadBitmap` asks for the original size. The Javadoc on `loadBitmap` gets a line saying it decodes at the original size, and the new method gets its own Javadoc in the same mixed style as its neighbours.

The change needs one new import, `com.bumptech.glide.request.target.Target`, for `SIZE_ORIGINAL`. `loadUrlNoAnimation` still writes `Integer.MIN_VALUE` directly. That is the same value, but that method is not part of this task, so I leave it alone.

A test should pin down four things. First, `loadBitmap` still delivers a full-size bitmap for a known image. Second, `loadBitmapWithSize` with a small target delivers a bitmap no larger than needed to cover that target rather than the source size. Third, passing `Target.SIZE_ORIGINAL` for both sizes to the new method behaves like `loadBitmap`. Fourth, zero and negative widths or heights throw `IllegalArgumentException` synchronously without calling the listener. A check that a failing URL still reaches `onFailure("load failed")` through the sized path would also confirm that the error handling really is shared.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that start Glide loads into an ImageView or, in loadBitmap, fetch a Bitmap with
- * no view. Every view helper except loadRequest builds RequestOptions with DiskCacheStrategy.ALL.
+ * Static helpers that start Glide loads into an ImageView or, in loadBitmap and loadBitmapWithSize,
+ * fetch a Bitmap with no view. Every view helper except loadRequest builds RequestOptions with
+ * DiskCacheStrategy.ALL.
  * All of them bind the load to the ImageView's context, except loadUrlWithContext and loadRequest,
  * which use the Context passed in. The variants differ in placeholder, size override, listener and
- * whether a cross-fade is applied. loadBitmap runs a waiting Glide fetch inside an HttpTask2 and
- * reports through an ImageLoadListener.
+ * whether a cross-fade is applied. loadBitmapWithSize runs a waiting Glide fetch at the requested
+ * size inside an HttpTask2 and reports through an ImageLoadListener; loadBitmap does the same at
+ * the original image size.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -186,6 +189,7 @@
 
     /**
      * 仅加载图片,并不设置给对应的ImageView
+     * The image is decoded at its original size.
      *
      * @param context {@link Context}
      * @param url 图片URL
@@ -193,6 +197,28 @@
      */
     public static void loadBitmap(@NonNull final Context context, @NonNull final String url,
                                   final ImageLoadListener listener) {
+        loadBitmapWithSize(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 仅加载图片,按指定尺寸解码,并不设置给对应的ImageView
+     *
+     * @param context {@link Context}
+     * @param url 图片URL
+     * @param width 目标宽度, > 0 或 {@link Target#SIZE_ORIGINAL}
+     * @param height 目标高度, > 0 或 {@link Target#SIZE_ORIGINAL}
+     * @param listener {@link ImageLoadListener}
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         {@link Target#SIZE_ORIGINAL}
+     */
+    public static void loadBitmapWithSize(@NonNull final Context context, @NonNull final String url,
+                                          final int width, final int height,
+                                          final ImageLoadListener listener) {
+        if (!isValidBitmapSize(width) || !isValidBitmapSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+
         // HttpTask2 is used here only as a background task; its result is a Bitmap, not an
         // HttpResponse.
         HttpTask2 task = new HttpTask2() {
@@ -204,12 +230,13 @@
             public Bitmap decodeBitmap() {
                 Bitmap result = null;
                 try {
-                    // submit() with no size asks for the original image size, and get() waits on
-                    // this worker until Glide finishes or fails.
+                    // submit(width, height) decodes toward the requested size (Target.SIZE_ORIGINAL
+                    // keeps the original), and get() waits on this worker until Glide finishes or
+                    // fails.
                     result = Glide.with(context)
                             .asBitmap()
                             .load(url)
-                            .submit()
+                            .submit(width, height)
                             .get();
                 } catch (InterruptedException e) {
                     // Both exceptions are printed and swallowed, leaving result null. A null
@@ -249,4 +276,11 @@
         task.execute();
     }
 
+    /**
+     * A bitmap dimension is usable when it is positive or asks for the original size.
+     */
+    private static boolean isValidBitmapSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
